When a companion suggestion request goes wrong, nothing is left behind to find out why. A timeout, a refused connection and a faulty answer all end in the same connection message, and the exception behind it is lost. HTTP errors and empty answers leave no trace either. Please have each outcome logged with the elapsed time and the length of the text, plus the status code or the underlying exception where there is one. Routine outcomes should stay quiet at normal log levels. The text itself must not go into our log messages, and what the user sees must stay the same.

The weak spot is the last catch branch. It is written as catch (_: Exception), so whatever arrives there is thrown away by name, and the only result is the text for companion_err_connection in companionFehlerState. That is reasonable for the user, but a timeout, a refused connection and a parsing bug become indistinguishable. The MpdHttpException branch is a little better, since e.code picks the message, yet the code itself is recorded nowhere. An empty list gives its own hint on screen and equally leaves nothing behind.

I want each ending of the request to produce a log line: suggestions returned, nothing returned, HTTP error, cancellation, any other failure. The shared facts are how long it took and how long the text was. Duration separates an instant refusal from a timeout, and length is the obvious companion to a 413. One small private helper builds the message, so that the five places differ only in level, outcome and, for the last branch, the exception.

For the logger I take java.util.logging. It comes with the JDK and needs no new dependency. A platform logger such as Android's Log would be the other candidate, but the action is also run from a test under runBlocking, and a platform stub could throw there. Such a throw inside a catch branch would replace the user's message with a crash, which is far worse than a missing log line.

The text length has to be available in the catch branches, so the text must be read before the try. Today valueState.value.text is read right at the call, inside the try. Moving that read up a few lines keeps the same value going to companionSuggest, since nothing suspends in between. Reading the length again after the request would be wrong: the user may go on typing while it runs, and the log would then describe a text that was never sent. The busy flag is still reset in finally.

Levels need some thought. Success and cancellation are routine, so they go out at FINE, which the default logging configuration normally drops. An empty answer is INFO. For HTTP errors, 413 and 503 have their own messages and point to a known condition, so INFO suits them as well; any other code is unexpected and becomes WARNING. The final branch is always WARNING and is the only one that hands over the exception, because there the exception is the whole diagnosis. The cancellation is still rethrown right after its line.

Privacy sets one limit. The text is the user's own writing, so the message holds its length and never its content, and I leave out the base URL too. An attached exception brings its own message, which may well name the server address; I accept that in a local log. Whether any exception from the API layer quotes the request text should still be checked. For HTTP errors I log only the code, since the exception's message probably carries the server's answer.

Take a text of 12 characters and a server answering 500. Today the user gets whatever apiErrorText returns, and that is all. Afterwards the user gets the same, and the log has a WARNING reading "Companion request rejected with HTTP 500 after 85 ms (text length 12)", if the call took 85 ms. With the same text and a SocketTimeoutException after ten seconds, the screen shows the connection message both before and after, but now there is also "Companion request failed without an HTTP status after 10000 ms (text length 12)" with the exception attached.

The screen that launches the action and the test that runs it both construct it with five arguments and invoke it with a scope; neither needs to change. A test should attach a handler to the logger named after the class and pin down the levels for 413, 500 and an empty list, that the thrown exception arrives as the record's cause, and that the message does not contain the text. It should compare the elapsed time only as a number, not as a fixed value. To catch the FINE lines it has to lower the logger's level first.

@@ -17,6 +17,9 @@
 import de.mivano.mpd.shared.res.companion_err_too_long
 import de.mivano.mpd.state.Texte
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
@@ -35,17 +38,26 @@
      * The scope parameter is unused; the request runs in the caller's coroutine.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Read once before the request: the user may go on typing while it runs, and the log has
+        // to describe the text that was sent.
+        val text = valueState.value.text
+        val startNanos = System.nanoTime()
         try {
             // Sends the whole current text, not just a selection. On the empty-list and error
             // paths vorschlaegeState is left as it was.
-            val vorschlaege = vm.api.companionSuggest(vm.baseUrl, valueState.value.text)
+            val vorschlaege = vm.api.companionSuggest(vm.baseUrl, text)
             // Leere Antwort: eigener Hinweis statt leerer Vorschlagsliste.
             if (vorschlaege.isEmpty()) {
+                logOutcome(Level.INFO, "returned no suggestions", text.length, startNanos)
                 companionFehlerState.value = Texte.t(Res.string.companion_err_no_suggestions)
             } else {
+                logOutcome(Level.FINE, "returned ${vorschlaege.size} suggestions", text.length, startNanos)
                 vorschlaegeState.value = vorschlaege
             }
         } catch (e: MpdHttpException) {
+            // 413 and 503 are known conditions with their own message; other codes are unexpected.
+            val level = if (e.code == 413 || e.code == 503) Level.INFO else Level.WARNING
+            logOutcome(level, "rejected with HTTP ${e.code}", text.length, startNanos)
             // 413 gives the too-long message and 503 the not-configured message; any other HTTP
             // code goes to apiErrorText with the connection message as its fallback argument.
             val msg = when (e.code) {
@@ -56,8 +68,11 @@
             companionFehlerState.value = msg
         } catch (e: CancellationException) {
             // A cancelled request is no connection error; the cancellation goes on to the caller.
+            logOutcome(Level.FINE, "cancelled", text.length, startNanos)
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The generic message hides the cause, so the exception itself goes to the log.
+            logOutcome(Level.WARNING, "failed without an HTTP status", text.length, startNanos, e)
             // Any other exception that is not a cancellation shows the generic connection message.
             companionFehlerState.value = Texte.t(Res.string.companion_err_connection)
         } finally {
@@ -66,4 +81,22 @@
             companionBusyState.value = false
         }
     }
+
+    /**
+     * Logs how a request ended. The message holds the length of the text, never the text itself.
+     */
+    private fun logOutcome(
+        level: Level,
+        outcome: String,
+        textLength: Int,
+        startNanos: Long,
+        cause: Throwable? = null
+    ) {
+        val millis = (System.nanoTime() - startNanos) / 1_000_000
+        LOGGER.log(level, "Companion request $outcome after $millis ms (text length $textLength)", cause)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(CompanionSuggestAction::class.java.name)
+    }
 }
